A RegionActor can only be given an explicit size, origin, scale or rotation through the eleven-argument constructor, which also forces a name. The shorter overloads that look like they accept these values are private, and they quietly drop the arguments they take. We want screens to build a sized, scaled or rotated region actor directly, with every value honoured. Once scale is common, the centering helpers must also place the actor by its drawn size. Today they ignore scale, so a scaled banner or logo ends up off-centre. Unscaled actors must keep their current positions.

The constructor chain is meant to funnel every shorter form into the full public constructor and fill in defaults on the way. Only the no-arg, one-arg, three-arg and eleven-argument forms are public. The five-, seven-, nine- and ten-argument forms are private. Worse, they do not pass along what they receive. The seven-argument form takes originX and originY but forwards 0.0f, 0.0f. The nine-argument form takes scaleX and scaleY but forwards 1.0f, 1.0f. The ten-argument form takes rotation but forwards 0.0f. The public paths only ever feed defaults into these, so nothing is visibly wrong today. But any caller who wants an actor sized independently of its region, or pre-scaled about a centre origin, has to use the full form and invent a name.

The obvious repair is to make those four constructors public and have each forward its own arguments. The four-float-plus-region overload would then do what its parameter list promises. Widening visibility is compatible. The three-argument form and the existing call sites, such as `new RegionActor(0, 0, game.getAssets().cone)` and `new RegionActor(getAssets().house)`, resolve exactly as before because the arities differ. FrameActor extends this class and may call into the chain. Making constructors public cannot break it. I also want to keep the chain shape instead of collapsing everything into one constructor with defaults at each site. The chain already expresses "each step adds one group of values". I only need to stop it discarding them.

Exposing scale creates a second problem. centerX and centerY compute (screen - size) * 0.5 from getWidth and getHeight, and the comment admits scale is ignored. The draw method passes origin and scale to the batch, so the drawn rectangle is not the unscaled one. The region is stretched to width by height and then scaled about (originX, originY). Its left edge therefore lies at x + originX * (1 - scaleX), and its drawn width is width * scaleX. A scaled actor centred with today's helper is shifted by both the size change and the origin term.

For the new centerX, I compute the offset from x to the scaled left edge as originX - originX * scaleX. I call that offset left, and the scaled width is width * scaleX. The result is (screen - |scaledWidth|) * 0.5 - min(left, left + scaledWidth). The min handles a negative scale: the region flips, and its leftmost corner becomes left + width * scaleX instead of left. The absolute value keeps the drawn width positive. centerY does the same with height, originY and scaleY. Rotation stays out of scope. A rotated rectangle's bounding box depends on the angle, and the docs will say rotation is not considered.

Take width 100 and screen 720. At scale 1, left is originX - originX = 0 and the scaled width is 100. The result is (720 - 100) * 0.5 - 0 = 310, exactly the documented value today, whatever the origin. At scale 2 with origin 0, the current code still returns 310. The drawn image then spans 310 to 510, which is visibly right of centre. The new code returns (720 - 200) * 0.5 - 0 = 260, so the image spans 260 to 460. At scale 2 with origin 50, left is 50 - 100 = -50, and the result is 260 + 50 = 310. That is correct: scaling about the centre keeps the centre where it was, so the drawn image spans 260 to 460 again.

Callers currently centre unscaled actors. The banner in the menu, the road icon in the play screen and the splash logo probably all keep the default scale of 1. For them, left is always 0 and the scaled size equals the plain size. Every call like splash.centerY(1280) keeps returning its current value, for example 540 for a height of 200. The one caller-visible change is therefore for actors whose scale is not 1. That change is exactly what the task asks for.

Other things that must change: the header comment should say the shorter constructors now forward what they receive and are public. The centerX doc must stop saying scale is ignored and show a scaled example. The centerY example comment needs the same correction. The draw comment stays accurate because draw itself is untouched. The null-region behaviour of the three-argument constructor is also untouched, so new RegionActor() and new RegionActor(null) still report zero width and height.

One edge case is a zero scale. The scaled width is then 0 and left equals originX, so the helper returns screen * 0.5 - originX. That places the collapsed point at the centre, which is reasonable. Another is an origin outside the rectangle. The formula does not assume the origin lies within bounds, so it still works.

A test should build new RegionActor(0, 0, 100, 100, 50, 50, 2, 2, region) and check that getScaleX and getOriginX come back as 2 and 50. It should also cover the seven-argument form keeping its origin and the ten-argument form keeping its rotation. For centering, the test should pin centerX(720) to 310 for scale 1 and to 260 for scale 2 with origin 0. It should check 310 for scale 2 with origin 50, and 460 for scale -2 with origin 0, where the image extends left from x. It should also check that centerY(1280) is still 540 for an unscaled height of 200.

@@ -1,7 +1,8 @@
 /*
  * Base actor that draws a single TextureRegion using its position, origin, size, scale, rotation
  * and tint, plus helpers to center it on a screen. The shorter constructors chain down to the
- * public full one, filling in origin 0, scale 1, rotation 0 and a null name. The region field is
+ * public full one, passing on every value they are given and filling in origin 0, scale 1,
+ * rotation 0 and a null name for the rest; every constructor is public. The region field is
  * protected so FrameActor can read it back as a FrameSet.
  */
 package com.cynodex.ui;
@@ -26,23 +27,36 @@
 		// width and height.
 		this(x, y, region == null ? 0.0f : region.getRegionWidth(), region == null ? 0.0f : region.getRegionHeight(), region);
 	}
-	private RegionActor(final float x, final float y, final float width, final float height, final TextureRegion region) {
+	/**
+	 * Sizes the actor explicitly instead of taking the region's pixel size; origin 0, scale 1,
+	 * rotation 0.
+	 */
+	public RegionActor(final float x, final float y, final float width, final float height, final TextureRegion region) {
 		this(x, y, width, height, 0.0f, 0.0f, region); 
 	}
 	
-	private RegionActor(final float x, final float y, final float width, final float height, final float originX, final float originY, final TextureRegion region) {
-		this(x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f, region);
+	/**
+	 * Sets the origin that scale and rotation work about; scale 1, rotation 0.
+	 */
+	public RegionActor(final float x, final float y, final float width, final float height, final float originX, final float originY, final TextureRegion region) {
+		this(x, y, width, height, originX, originY, 1.0f, 1.0f, region);
 	}
 	
-	private RegionActor(final float x, final float y, final float width, final float height,final float originX, final float originY,
-		final float scaleX, final float scaleY, final TextureRegion region) {
-			this(x, y, width, height, originX, originY,	1.0f, 1.0f, 0.0f, region);
+	/**
+	 * Scales the actor about its origin; rotation 0.
+	 */
+	public RegionActor(final float x, final float y, final float width, final float height,final float originX, final float originY,
+			final float scaleX, final float scaleY, final TextureRegion region) {
+		this(x, y, width, height, originX, originY,	scaleX, scaleY, 0.0f, region);
 	}
 	
-	private RegionActor(final float x, final float y, final float width, final float height,final float originX, final float originY,
+	/**
+	 * Takes every transform value without a name; the name stays null.
+	 */
+	public RegionActor(final float x, final float y, final float width, final float height,final float originX, final float originY,
 			final float scaleX, final float scaleY, final float rotation, final TextureRegion region) {
-		this(x, y, width, height, originX, originY,	scaleX, scaleY, 0.0f, null, region);
-  	}
+		this(x, y, width, height, originX, originY,	scaleX, scaleY, rotation, null, region);
+	}
 	
 	public RegionActor(final float x, final float y, final float width, final float height,final float originX, final float originY,
 			final float scaleX, final float scaleY, final float rotation, final String name, final TextureRegion region) {	
@@ -61,16 +75,23 @@
 	}
 		
 	/**
-	 * Returns the x that centers the actor: a screen width of 720 and a width of 100 give (720 -
-	 * 100) * 0.5 = 310. Scale is not taken into account.
+	 * Returns the x that centers the actor as drawn, after scaling about its origin: a screen width
+	 * of 720 and a width of 100 give (720 - 100) * 0.5 = 310 at scale 1, and (720 - 200) * 0.5 =
+	 * 260 at scale 2 with origin 0. Rotation is not taken into account.
 	 */
 	public final float centerX(final int screenWidth) {
-		return (screenWidth - getWidth()) * 0.5f;
+		final float scaledWidth = getWidth() * getScaleX();
+		// Offset from x to the scaled left edge; a negative scale mirrors the region past it.
+		final float left = getOriginX() - getOriginX() * getScaleX();
+		return (screenWidth - Math.abs(scaledWidth)) * 0.5f - Math.min(left, left + scaledWidth);
 	}
 	
 	public final float centerY(final int screenHeight) {
-		// Example: a screen height of 1280 and a height of 200 give y = (1280 - 200) * 0.5 = 540.
-		return (screenHeight - getHeight()) * 0.5f;
+		// Example: a screen height of 1280 and a height of 200 give y = (1280 - 200) * 0.5 = 540 at
+		// scale 1; scale and origin are handled as in centerX, rotation is not.
+		final float scaledHeight = getHeight() * getScaleY();
+		final float bottom = getOriginY() - getOriginY() * getScaleY();
+		return (screenHeight - Math.abs(scaledHeight)) * 0.5f - Math.min(bottom, bottom + scaledHeight);
 	}
 
 
